The message task endpoints only work one id at a time. A client that wants to show or clear several tasks, for example a set of rows picked in a table, has to make one request per task. We want two batch endpoints. One returns the tasks for a list of ids. The other deletes the tasks for a list of ids. Both should take the ids as query parameters, so they fit the existing paged listing. Repeated or empty ids should be harmless. The existing single-task endpoints must behave exactly as they do now.

Every handler in this controller except the paged listing works on a single task. GET, PUT and DELETE on "/{id}" each take one path id and call the matching single-task method on SendMsgTaskService. GET on the collection root returns a page built from getSearchParams(request) and a bound PageUtil. Nothing accepts several ids. A caller that has a selection of tasks, say the ids picked in a table the paged listing filled, must loop on the client side and pay one round trip per task.

The service methods this file already calls are enough to build batch behaviour on top. findSendMsgTask(id) returns one task and deleteSendMsgTask(id) removes one. A new bulk method on the service might be tidier, but the service lives elsewhere, and this change is meant to stay inside the controller. So the batch handlers loop over the ids and call the existing single-task methods. One consequence is that a batch delete is not atomic. If the third of five deletes throws, the first two are already gone and the exception propagates as it would for a single delete. I accept that for now. A truly all-or-nothing delete would need a transactional service method, and that belongs in a separate piece of work.

For the delete, I map RequestMethod.DELETE on the collection root and take the ids from a @RequestParam("ids") List<Long>. Nothing handles DELETE on "/sendMsgTasks" today, so this mapping clashes with nothing. Before the change, such a request probably gets a method-not-allowed answer, because only GET is registered on that path. I deliberately avoid a request body on DELETE. Many HTTP clients and proxies handle DELETE bodies poorly. Query parameters are also how PageUtil is already bound on the listing, so they are a natural fit. Spring converts both "ids=1,2,3" and repeated "ids=1&ids=2" into a List<Long>. The handler returns ResponseResult<Integer> carrying how many distinct ids it processed, so the caller gets some confirmation rather than an empty success.

For the fetch, I considered hanging it off the collection root with an "ids" parameter. The root GET already feeds every request parameter through getSearchParams into the paged search, though, and an "ids" parameter there could reasonably be read as a search filter. Overloading that path would make the two meanings hard to tell apart. So the batch fetch gets its own path, "/batch", mapped with RequestMethod.GET in the same annotation style the file already uses. Spring prefers a literal segment over the "/{id}" pattern. Today a GET on "/sendMsgTasks/batch" matches "/{id}" and fails because "batch" cannot become a Long. After the change that URL reaches the new handler instead. No valid single-task request ever used that path, so nothing that works today is lost.

The fetch returns ResponseResult<List<SendMsgTask>> in the order the ids were requested. If findSendMsgTask returns null for an id, the handler leaves it out of the list. The response therefore contains only real tasks and no null entries the client would have to filter. The single-task GET keeps returning whatever the service gives it, null included.

Both handlers need the same clean-up of the incoming list. Duplicates should collapse, so asking to delete 3 twice does not call the service twice for the same task. Null elements should be dropped, which Spring may probably produce for input like "ids=1,,2". I put this in one private helper, distinctIds. It copies the non-null ids into a LinkedHashSet, which keeps the first-seen order, and returns them as an ArrayList. It also tolerates a null list. The parameter is required, so Spring should reject a missing one before the handler runs, but the helper costs nothing to make safe. The helper is private, so nothing outside the controller can come to depend on it.

Here is an example. "DELETE /sendMsgTasks?ids=3,5,3" today has no handler. With the new handler, distinctIds turns [3, 5, 3] into [3, 5]. deleteSendMsgTask is called for 3 and then for 5, and the response carries 2. "GET /sendMsgTasks/batch?ids=7,9", where 9 does not exist, today fails to convert "batch" to a Long. With the new handler, findSendMsgTask is called for 7 and for 9, the null for 9 is skipped, and the response holds a one-element list with task 7.

An empty selection, such as "ids=" with no values, likely binds to an empty list rather than failing. In that case the delete calls the service zero times and answers 0, and the fetch answers an empty list. Both responses are harmless and honest. I do not raise an error for it, because the file has no error-reporting path of its own besides what the service throws.

The new code needs imports for ArrayList, LinkedHashSet, List and Set from java.util, placed ahead of the javax group as the file's grouping suggests, and for RequestParam beside the other web annotations. The header comment says each handler passes its input straight to the service. That stops being exactly true for the batch handlers, so I reword it. The new wording mentions the batch fetch and delete and says they drop duplicate and empty ids before calling the single-task methods once per id. Each new handler also gets a short Chinese javadoc in the same shape as its neighbours.

The existing single-task handlers, the paged listing and their response shapes stay as they are. Their code is untouched, and the new mappings sit on a method or path that none of them claims. The logger field stays unused as before. Adding log lines is not what this change is about.

Tests should pin several things down. Duplicate ids reach the service only once, and the first-seen order is kept. The delete returns the distinct count. Missing tasks are omitted from the batch fetch. "/sendMsgTasks/batch" routes to the batch handler and not to the single-task GET. "DELETE /sendMsgTasks/{id}" still calls deleteSendMsgTask with just that id. A test should also cover a delete that throws partway through, showing that earlier ids were processed and the error still surfaces.

@@ -1,8 +1,10 @@
 /*
  * Exposes message tasks under /sendMsgTasks as JSON endpoints for create, update, delete, fetch by
- * id and paged listing. Each handler passes its input straight to SendMsgTaskService and wraps the
- * result in ResponseResult.success. @Validated on request bodies applies the entity's @NotBlank
- * rules before the service is called.
+ * id and paged listing, plus batch fetch and batch delete by a list of ids. Single-task handlers pass
+ * their input straight to SendMsgTaskService; batch handlers drop duplicate and empty ids and call
+ * the single-task service methods once per remaining id. Every result is wrapped in
+ * ResponseResult.success. @Validated on request bodies applies the entity's @NotBlank rules before
+ * the service is called.
  */
 package com.fentanix.msg.rest;
 
@@ -13,6 +15,11 @@
 import com.fentanix.core.web.paging.PageUtil;
 import com.fentanix.msg.domain.SendMsgTask;
 import com.fentanix.msg.service.SendMsgTaskService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -77,6 +85,21 @@
 	}
 	
 	/**
+	 * 批量删除消息
+	 * @Description: 按 id 列表批量删除消息任务
+	 */
+	@RequestMapping(method = RequestMethod.DELETE)
+	public ResponseResult<Integer> deleteSendMsgTasks(@RequestParam("ids") List<Long> ids) {
+		// Each distinct id is handed to the same service call the single delete uses, in the
+		// order given; the response reports how many ids were processed.
+		List<Long> distinctIds = distinctIds(ids);
+		for (Long id : distinctIds) {
+			sendMsgTaskService.deleteSendMsgTask(id);
+		}
+		return ResponseResult.success(distinctIds.size());
+	}
+	
+	/**
 	 * 获取消息
 	 * @Description: 获取消息
 	 */
@@ -84,6 +107,24 @@
 	public ResponseResult<SendMsgTask> findSendMsgTask( @PathVariable Long id) {
 		SendMsgTask sendMsgTask = sendMsgTaskService.findSendMsgTask(id);
 		return ResponseResult.success(sendMsgTask);
+	}
+	
+	/**
+	 * 批量获取消息
+	 * @Description: 按 id 列表批量获取消息任务
+	 */
+	@RequestMapping(value = "/batch",method = RequestMethod.GET)
+	public ResponseResult<List<SendMsgTask>> findSendMsgTasks(@RequestParam("ids") List<Long> ids) {
+		// Tasks come back in the order of the requested ids; ids the service finds nothing for
+		// are left out rather than returned as null entries.
+		List<SendMsgTask> sendMsgTasks = new ArrayList<>();
+		for (Long id : distinctIds(ids)) {
+			SendMsgTask sendMsgTask = sendMsgTaskService.findSendMsgTask(id);
+			if (sendMsgTask != null) {
+				sendMsgTasks.add(sendMsgTask);
+			}
+		}
+		return ResponseResult.success(sendMsgTasks);
 	}
 	
 	/**
@@ -98,4 +139,19 @@
 		DataTableReturnObject dataTableReturnObject = sendMsgTaskService.findSendMsgTaskByPage(getSearchParams(request), pageUtil);
 		return ResponseResult.success(dataTableReturnObject);
 	}
+	
+	/**
+	 * 去除重复和空的 id，保持原有顺序
+	 */
+	private List<Long> distinctIds(List<Long> ids) {
+		Set<Long> distinct = new LinkedHashSet<>();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null) {
+					distinct.add(id);
+				}
+			}
+		}
+		return new ArrayList<>(distinct);
+	}
 }
